The JSON helper can only produce compact single-line output. That is right for request bodies and cached data, but when someone wants to log or inspect a model while debugging, a large object comes out as one unreadable line. Add a way to get the same JSON indented over several lines, with exactly the same field naming, date format and map-key handling as the normal output. The existing compact output must stay byte for byte as it is, because servers and saved preferences depend on it.

Today the class keeps one lazily built Gson in the static `gson` field, and `getGson()` builds it inside a double-checked block locked on `Gson.class`. The builder chain does three things: it installs a `FieldNamingStrategy` that prefers `JsonAttribute.name`, then `SerializedName`, then the Java field name; it sets the date pattern `yyyyMMddHHmmss`; and it enables complex map key serialization. `toJson2` hands the object to that instance and returns whatever it writes, which is compact JSON with no whitespace between tokens.

That compact form is what the rest of the program uses. Login, topic creation, address management and match betting send it as request bodies, the splash screen caches it, and the home fragment writes it into shared preferences. So the existing output is effectively a stored and wire format, and none of it may change. What is missing is a readable rendering of the same data. Dumping a nested response entity or a cache object on one line is hard to read, and a caller cannot easily build their own indented Gson without copying the naming strategy. If they copied it badly, the readable output would show different key names than the JSON actually sent.

The obvious shortcut the code suggests is to add `setPrettyPrinting()` to the existing chain or to give `toJson2` a flag. Changing the chain is ruled out because it would alter every body and cached value. A flag on `toJson2` would mean switching one shared instance's behaviour at runtime, and Gson instances are immutable, so that is impossible anyway. The right shape is a second, separate Gson built from the same configuration, plus a new public method that uses it. Users have to call that method by name, so it gets a name that sits next to the existing one: `toJson2Pretty(Object)`.

To keep the two instances from drifting apart, I move the builder configuration out of `getGson()` into a private `createBuilder()` that returns the configured `GsonBuilder` without calling `create()`. `getGson()` then becomes `createBuilder().create()`, and a new `getPrettyGson()` calls `createBuilder().setPrettyPrinting().create()`. The anonymous naming strategy moves unchanged except for indentation, including its comment that `JsonAttribute` wins when a field carries both annotations, so both instances resolve names identically. `createBuilder()` builds a fresh `GsonBuilder` on each call, so the pretty configuration cannot leak into the compact instance.

`getPrettyGson()` follows the same lazy double-checked pattern as `getGson()`, in its own static field `prettyGson`, and locks on the same `Gson.class` monitor. Sharing the monitor is harmless because the critical sections are tiny and run once each. The pretty instance is only built the first time someone asks for it, so code that never logs pretty JSON never pays for a second Gson. I keep the existing pattern as it stands and do not rework the locking or the field declarations beyond adding the new field, since that is outside what this task is about.

For errors, `toJson2` deliberately does not catch exceptions, so serialization problems reach the caller, and its comment says so. The pretty variant should behave the same way, and I give it a matching comment. A caller switching between the two for debugging then sees the same failure behaviour. The parse methods are untouched: they still catch, log through `LogUtils.debug` and return null.

As an example, take an object with an int field `id` set to 1 and a String field `name` set to "x", with no annotations. Today `toJson2` returns `{"id":1,"name":"x"}`, and it still does after the change. The new method returns the same members over four lines: an opening brace, then `"id": 1,` and `"name": "x"` each indented by Gson's two-space indent, then a closing brace. If `name` instead carried `JsonAttribute` with name "title", both methods would use the key "title", because the same strategy produces both. A `java.util.Date` field comes out in the `yyyyMMddHHmmss` pattern in both outputs. Passing null gives the string "null" from both, because Gson writes a JSON null for a null argument.

The header comment at the top of the file describes a single shared instance. With the new method that stops being the whole truth, so I extend it with one sentence: a second instance with the same settings writes indented output, is built on its first use, and is meant for people to read, not for server bodies or stored values. The Javadoc on the new method repeats that compact `toJson2` output is what the server and storage expect.

A test should check four things. First, `toJson2` output for a few models, including one with a Date and one with a map whose keys are objects, is unchanged. Second, parsing the pretty output back with `fromJson2` gives an object equal to the original. Third, pretty output with all whitespace outside string values stripped equals the compact output, which shows the naming, date format and map-key handling are identical. Fourth, a field annotated with `JsonAttribute` shows the annotated name in both forms.

@@ -3,7 +3,9 @@
  * by every call. A field's JSON name comes from JsonAttribute.name first, then from
  * SerializedName, and otherwise from the Java field name. Dates use the pattern yyyyMMddHHmmss,
  * and complex map keys are written as arrays. Both parse methods catch any exception, log it and
- * return null, so callers must check for null.
+ * return null, so callers must check for null. A second instance with the same settings writes
+ * indented JSON meant for people to read; it is built on its own first use and is not meant for
+ * server bodies or stored values.
  */
 package com.ralreren.albatross.json;
 
@@ -20,40 +22,60 @@
 
     private static Gson gson = null;
 
+    private static Gson prettyGson = null;
+
     private static Gson getGson() {
         if (gson == null) {
             // The second check runs while holding the lock, so a thread that waited for the lock
             // finds the instance and does not build another.
             synchronized (Gson.class) {
                 if (gson == null) {
-                    gson = new GsonBuilder()
-                            .setFieldNamingStrategy(new FieldNamingStrategy() {
-                                @Override
-                                public String translateName(Field f) {
-                                    // JsonAttribute takes priority when a field has both
-                                    // annotations.
-                                    JsonAttribute jsonAttribute = f.getAnnotation(JsonAttribute.class);
-                                    String name;
-                                    if (jsonAttribute == null) {
-                                        SerializedName serializedName = f.getAnnotation(SerializedName.class);
-                                        if (serializedName == null) {
-                                            name = f.getName();
-                                        } else {
-                                            name = serializedName.value();
-                                        }
-                                    } else {
-                                        name = jsonAttribute.name();
-                                    }
-                                    return name;
-                                }
-                            })
-                            .setDateFormat("yyyyMMddHHmmss")
-                            .enableComplexMapKeySerialization()
-                            .create();
+                    gson = createBuilder().create();
                 }
             }
         }
         return gson;
+    }
+
+    private static Gson getPrettyGson() {
+        if (prettyGson == null) {
+            synchronized (Gson.class) {
+                if (prettyGson == null) {
+                    prettyGson = createBuilder().setPrettyPrinting().create();
+                }
+            }
+        }
+        return prettyGson;
+    }
+
+    /**
+     * Both instances start from a fresh builder made here, so field naming, date format and map key
+     * handling are always the same in compact and indented output.
+     */
+    private static GsonBuilder createBuilder() {
+        return new GsonBuilder()
+                .setFieldNamingStrategy(new FieldNamingStrategy() {
+                    @Override
+                    public String translateName(Field f) {
+                        // JsonAttribute takes priority when a field has both
+                        // annotations.
+                        JsonAttribute jsonAttribute = f.getAnnotation(JsonAttribute.class);
+                        String name;
+                        if (jsonAttribute == null) {
+                            SerializedName serializedName = f.getAnnotation(SerializedName.class);
+                            if (serializedName == null) {
+                                name = f.getName();
+                            } else {
+                                name = serializedName.value();
+                            }
+                        } else {
+                            name = jsonAttribute.name();
+                        }
+                        return name;
+                    }
+                })
+                .setDateFormat("yyyyMMddHHmmss")
+                .enableComplexMapKeySerialization();
     }
 
     /**
@@ -85,4 +107,14 @@
         // the caller.
         return getGson().toJson(object);
     }
+
+    /**
+     * Writes the same JSON as toJson2, indented over several lines for logs and debugging. Use
+     * toJson2 for anything sent to the server or stored, which expects the compact form.
+     */
+    public static String toJson2Pretty(Object object) {
+
+        // Like toJson2, this does not catch exceptions, so serialization errors reach the caller.
+        return getPrettyGson().toJson(object);
+    }
 }
